Every time a recommended-product card is bound, a new click listener object is created and attached to it. This happens again on every scroll. The listener should be attached once per card view. A tap should still hand over the product currently shown on that card.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on each call. It captures the local goodsInfo and sets it on holder.box. RecyclerView calls this for every card that scrolls into view, so a card that is bound many times gets a new listener each time. Only the last one matters. This is the older way of wiring clicks in an adapter. The listener is part of the view's setup, not of the data, so it belongs where the view is created.

The obvious alternative is to set the listener in onCreateViewHolder and look the item up with the holder's adapter position in list. I am rejecting that. setList replaces the list reference without any notify call. Between a setList and the next bind, the position could point at a different product than the one on screen, or past the end of a shorter list. The comment on OnRecommendClick promises the GoodsInfo bound at the tapped position. So the holder should remember the GoodsInfo it was last bound with. onBindViewHolder stores it in a goodsInfo field on ViewHolder. One listener is created in onCreateViewHolder and reads that field, so each tap gets exactly the object the card displays.

Edge cases: a holder is always bound before it is shown, so the field is set before any tap is possible. Rebinding a reused holder overwrites the field, and a tap on the recycled card then reports the new product. This matches the old closure. Cards with an empty gId are still INVISIBLE and cannot be tapped, as before. The file's style stays the same: anonymous inner classes, no lambdas. ViewHolder keeps its public constructor, and nothing in the fragment that creates the adapter and calls setList changes.

As an example, suppose a card is bound to product A and later rebound to product B. Today that produces two listeners, and the tap passes B. After the change there is one listener, the field holds B, and the tap passes B. A test should bind one holder twice with different items. It should check that performClick on box delivers the second item, and that the listener instance has not changed.

@@ -50,7 +50,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_free_moudle, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // One listener per card view; it reports whatever GoodsInfo the holder was last bound with.
+        holder.box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRecommendClick.onRecommendClick(holder.goodsInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,13 +70,8 @@
         // mall adapters apply.
         holder.price.setText("￥ "+goodsInfo.getPrice());
         holder.num.setText("月售"+goodsInfo.getInOrderCount30Days()+"件");
-        // The listener passes the GoodsInfo bound to this card to the click callback.
-        holder.box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecommendClick.onRecommendClick(goodsInfo);
-            }
-        });
+        // Remember the bound item so the card's click listener passes it to the callback.
+        holder.goodsInfo=goodsInfo;
         // An empty gId makes the card INVISIBLE, which keeps its space in the list, and also sets
         // its background color. Any other gId sets it VISIBLE again, so a reused holder that was
         // hidden becomes visible.
@@ -92,6 +95,7 @@
         ImageView img;
         TextView price,title,num;
         RelativeLayout box;
+        GoodsBean.GoodsInfo goodsInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
